The load-more footer on the ask detail screen depends only on the server's total reply count. Once that total is above 20, "load more" stays on even after every reply has been loaded. It only switches off when a further request comes back empty, which costs a wasted round trip. A refresh from the top that returns no replies also leaves the old replies on screen. The footer should reflect how many replies are actually loaded compared with the total, and a refresh should always show exactly what the server returned.

Today the callback reads the total count from the page, stores it in fragment.loadCount, and sets the footer from that number alone. A total above 20 calls enableLoadMore. With 20 or fewer, it shows no more data if the list is scrolled and disables load-more at the top. Only after that does it look at the values. A cursor of 0 replaces the list, a nonzero cursor appends to it, and an empty page during a load-more shows no more data and clears isLoadingMore.

The weakness is that the threshold ignores what is already loaded. Take a total of 45. The first page enables load-more, and so do the second and third. After the third page detailList holds all 45 replies, but the footer still offers more. The user or the scroll listener has to trigger one more request, which comes back empty before showNoMoreData runs. The 20 in the comparison is probably the page size, so "total above one page" is only a rough stand-in for "there is more to fetch."

The second gap sits in the values branch. When lastRespondId is 0 and the page has no values, nothing is cleared, so a refresh of a thread whose replies are gone keeps showing the stale ones. The header is updated from the new total in the same response, so the count and the list can disagree.

I want to apply the page to the list first and decide the footer afterwards, by comparing detailList.size() with fragment.loadCount. If fewer replies are loaded than the total, load-more stays enabled. Otherwise the existing split is kept: no more data when the list is scrolled away from position 0, disabled load-more at the top. The empty-page-while-loading-more case keeps its behaviour of showing no more data and resetting isLoadingMore, and it takes priority. I move this decision into a small private method so onResult reads as "update header, merge page, update footer." The clear for a cursor of 0 now happens whether or not values arrived, and there is a single notifyDataSetChanged after the merge instead of two identical calls.

I considered keeping the fixed threshold and also checking the size, or counting pages from lastRespondId. But the total already comes from the server on each response, and the list size is exact. Comparing the two needs no page-size constant and stays correct if the server changes its page size. The footer's size-versus-total decision is still only made when a page object is present, as today. Without one, loadCount may be stale, and the present code skips that decision in that case as well.

Here are some examples under the new lines. For a total of 15 with a first page of 15 at position 0, 15 is not less than 15, so load-more is disabled, the same as before. A total of 20 with a first page of 20 gives the same result, matching the old "not above 20." A total of 25 with a first page of 20 enables load-more, as before. For a total of 45, the third page brings the size to 45, so the footer shows no more data when scrolled, where the old code left it enabled. A refresh with a cursor of 0 that returns an empty list now empties detailList and notifies the adapter, instead of keeping the previous replies.

There are edge cases. getFirstVisiblePosition is now read after notifyDataSetChanged rather than before. The list has probably not been laid out again by then, so the position should still reflect what the user sees. If the server counts something in totalCount that is not returned in values, the size could never reach the total, and load-more would stay on until an empty page arrives. That is the current behaviour for large totals, so nothing gets worse. The failure branch, its toast and showLoadError stay as they are.

A test should pin down a few cases. A three-page load whose total matches the sum of the pages should end with load-more off on the last page. A refresh returning an empty values list should clear previously loaded replies. An empty page during a load-more should still show no more data and reset isLoadingMore. Totals of exactly 20 and 21 with a first page of 20 should give disabled and enabled load-more respectively.

@@ -1,7 +1,7 @@
 /*
- * Applies one page of replies to the detail fragment: it ends the refresh animation, sets the
- * load-more footer from the total count, updates the time and reply header, and replaces or
- * appends to the reply list.
+ * Applies one page of replies to the detail fragment: it ends the refresh animation, updates the
+ * time and reply header, replaces or appends to the reply list, and then sets the load-more
+ * footer from how many replies are loaded compared with the total count.
  */
 package com.evberio.worker.worker.ask.fragment;
 
@@ -32,37 +32,48 @@
             if (askdetaillistinfo.getPage() != null) {
                 fragment.loadCount = askdetaillistinfo.getPage()
                         .getTotalCount();
-                // Totals above 20 keep load-more on; with 20 or fewer the footer shows no more
-                // data if the list is scrolled, or load-more is disabled at the top. Example:
-                // totalCount 15 at first position 0 disables it.
-                if (fragment.loadCount > 20) {
-                    fragment.pullListView.enableLoadMore();
-                } else if (fragment.listView.getFirstVisiblePosition() != 0) {
-                    fragment.pullListView.showNoMoreData();
-                } else {
-                    fragment.pullListView.disableLoadMore();
-                }
                 fragment.showTimeAndReplies(fragment.loadCount);
             }
-            if (askdetaillistinfo.getValues() != null
-                    && askdetaillistinfo.getValues().size() != 0) {
-                // A cursor of 0 marks a load from the top, so the list is replaced; a nonzero id
-                // set by AskLoadMoreListener appends the next page.
-                if (fragment.lastRespondId == 0L) {
-                    fragment.detailList.clear();
-                    fragment.detailList.addAll(askdetaillistinfo.getValues());
-                    fragment.adapter.notifyDataSetChanged();
-                } else {
-                    fragment.detailList.addAll(askdetaillistinfo.getValues());
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            } else if (fragment.isLoadingMore) {
-                fragment.pullListView.showNoMoreData();
-                fragment.isLoadingMore = false;
+            boolean hasValues = askdetaillistinfo.getValues() != null
+                    && askdetaillistinfo.getValues().size() != 0;
+            // A cursor of 0 marks a load from the top, so the list is replaced (and emptied when
+            // the page has no replies); a nonzero id set by AskLoadMoreListener appends the next page.
+            if (fragment.lastRespondId == 0L) {
+                fragment.detailList.clear();
             }
+            if (hasValues) {
+                fragment.detailList.addAll(askdetaillistinfo.getValues());
+            }
+            fragment.adapter.notifyDataSetChanged();
+            updateLoadMore(askdetaillistinfo.getPage() != null, hasValues);
         } else {
             fragment.pullListView.showLoadError();
             ToastUtils.showToast(fragment.getActivity(), s1);
         }
     }
+
+    /**
+     * 根据已加载条数与总条数设置加载更多
+     */
+    private void updateLoadMore(boolean hasPage, boolean hasValues) {
+        // An empty page while loading more means the end was reached.
+        if (!hasValues && fragment.isLoadingMore) {
+            fragment.pullListView.showNoMoreData();
+            fragment.isLoadingMore = false;
+            return;
+        }
+        if (!hasPage) {
+            return;
+        }
+        // Fewer loaded replies than the total keep load-more on; otherwise the footer shows no
+        // more data if the list is scrolled, or load-more is disabled at the top. Example:
+        // totalCount 45 with 45 replies loaded turns it off.
+        if (fragment.detailList.size() < fragment.loadCount) {
+            fragment.pullListView.enableLoadMore();
+        } else if (fragment.listView.getFirstVisiblePosition() != 0) {
+            fragment.pullListView.showNoMoreData();
+        } else {
+            fragment.pullListView.disableLoadMore();
+        }
+    }
 }
